The share dialog decides who is mentioned in a message by checking whether each candidate's handle occurs anywhere in the text. A handle inside a longer word counts too. With users "Test User" and "Test Username", writing "@test_username" marks both as mentioned, so the wrong person is tagged when the quiz is shared. The same happens for text like "mail@test_user". A user should count as mentioned only when the handle stands on its own. That means nothing word-like directly before the "@" and nothing word-like directly after the handle.

Today the text watcher's afterTextChanged builds each candidate's handle the same way every time. It puts "@" in front of the username, with spaces turned into underscores and the whole thing lowercased. It then asks message.contains(username). The comment beside that call admits the weakness: this is a plain substring test, so a handle also counts when it sits inside a longer word. Whatever lands in mentionedUsers is what the send listener walks over when it hands the share to the listener, so a false match means a real person gets tagged who was never named.

The clearest case is two users whose handles share a prefix. Say users holds "Test User" and "Test Username", and the text is "Hi,I need help with this question @test_username". For "Test User", "@test_user" is a substring of "@test_username", so the user is added. For "Test Username", "@test_username" is contained as well and is added too. The user picked one person and both are tagged. Because the loop recomputes on every edit, nothing later corrects this. As long as the longer handle is in the text, the shorter one keeps matching.

The left side has the same problem. Text such as "mail@test_user" contains "@test_user", so the user counts as mentioned even though the "@" is glued onto a preceding word. That is not how a mention is written, and it is not what the autocomplete produces either.

What I want is a whole-word test. A handle occurrence counts only if the character just before its "@" is not a handle character, or there is none because it starts the text. The character just after the handle's last character must also not be a handle character, or there is none because it ends the text. Handles are built from usernames with spaces mapped to underscores, so the natural set of handle characters is letters, digits and the underscore. I will use Character.isLetterOrDigit plus a check for '_'. Any of those next to a match means the match is only part of something longer. Punctuation, whitespace, a second "@" or either end of the text all close the handle properly.

One subtlety is that the first occurrence may fail the test while a later one passes. In "@ann_b @ann", indexOf finds "@ann" first at position 0, where it runs on into "_b". A single indexOf would wrongly report no mention. So the check loops: it takes the next occurrence starting one past the previous start, tests both boundaries, and returns true on the first occurrence that passes, or false once indexOf gives -1. The handle always has at least the mention character in it, so its length is at least one and the loop always moves forward.

I considered switching to a regular expression with word boundaries built from the handle. The code suggests that route, since it already uses replaceAll. But usernames can contain characters that are special in a pattern, such as dots or brackets, and would need quoting. The regex \b also treats the underscore as a word character in a way that is harder to read at a glance. An explicit indexOf loop with a small character predicate is plain Java. It says exactly what counts as a boundary, and it is easy to pin down in a test.

I also considered tokenising the message on whitespace and comparing whole tokens. That fails for a handle followed by punctuation, like "@test_user," or "@test_user?", which should clearly still count. The boundary test handles those for free, because a comma or question mark is not a handle character.

The handle construction should live in one place so the watcher and any later caller build it identically. I will move it into a small static helper next to the boundary check, with the "Test User" to "@test_user" example kept in its comment. The "@" that starts a mention is used both by the CharPolicy given to the autocomplete builder and by the handle builder. I will give it one private constant, used in both, so the character that opens the popup and the one the watcher looks for cannot drift apart. The CharPolicy still receives the same '@', so the autocomplete behaves exactly as before.

Comments need updating so they stay true. The class header says the watcher keeps the users "named in the text", which now should say named by a whole handle. The mentionedUsers javadoc says "whose handle appears in the current text", which should say it appears as a whole word. The inline comment about the plain substring test becomes false and has to go, replaced by one saying only whole handles count.

Running the earlier example again under the new lines: for "Test User", the only occurrence of "@test_user" in "…question @test_username" is followed by 'n', a letter. It fails, the next indexOf returns -1, and the user is removed. For "Test Username", "@test_username" is preceded by a space and ends at the end of the text, so it passes and the user is added. mentionedUsers ends up holding only "Test Username". For "mail@test_user", the character before "@" is 'l', so the user is not counted. Before, it was.

Edge cases stay sensible. The empty-users guard is untouched, so mentionedUsers is still left alone when there are no candidates. The onStart prompt "Hi,I need help with this question " contains no "@", so resetting it still clears every mention through afterTextChanged. A handle at the very start of the text has no preceding character and counts if its end is clean. The same holds for a handle at the very end. If a username itself ends in a non-handle character such as a dot, the handle is still matched literally. Only the characters outside it are checked. Matching stays case-sensitive against the lowercased handle, as before. I am not widening that here.

The mention listener inserts the chosen handle into the text and also adds the user to users and mentionedUsers itself. The inserted handle is probably followed by a space or sits at the end of the text, so it passes the boundary test and the recomputation keeps the user. If someone then types letters directly after an inserted handle, the word becomes a different, longer handle and the user drops out of mentionedUsers. That matches what the text actually says now.

A test should pin down these cases. First, two users with prefix-sharing handles, where only the longer one is written. Second, a handle glued after a letter, as in "mail@test_user", which must not count. Third, a handle followed by punctuation, which must count. Fourth, a text where the first occurrence is embedded and a later one is standalone, as in "@ann_b @ann", which must still find "@ann". Finally, the same handle at the start and at the end of the text, both of which must count.

@@ -1,8 +1,8 @@
 /*
  * Edits a share message with @-mention autocomplete on the text field. A text watcher recomputes,
- * on every edit, which users from the users set are named in the text and keeps them in
- * mentionedUsers. Close and send clicks go to listeners built with this dialog, and each onStart
- * resets the text to a fixed prompt.
+ * on every edit, which users from the users set are named in the text by a whole handle (not
+ * one that runs on into a longer word) and keeps them in mentionedUsers. Close and send clicks
+ * go to listeners built with this dialog, and each onStart resets the text to a fixed prompt.
  */
 package com.talsalin.beentrance.Dialog;
 
@@ -47,9 +47,15 @@
 
     public Set<User> users = new HashSet<>();
     /**
-     * Subset of users whose handle appears in the current text, updated after each edit.
+     * Subset of users whose handle appears as a whole word in the current text, updated after
+     * each edit.
      */
     public Set<User> mentionedUsers = new HashSet<>();
+    /**
+     * Character that starts a mention, both for the autocomplete popup and for the handles
+     * looked up in the text.
+     */
+    private static final char MENTION_CHAR = '@';
     public int endIndex,startIndex;
     public Context context;
     public final QuizDetailsFragment.QuizDetailsListener listener;
@@ -71,8 +77,8 @@
 
         ColorDrawable cd = new ColorDrawable(Color.WHITE);
 
-        // Typing '@' starts a mention query in the autocomplete popup.
-        CharPolicy myTokenizer = new CharPolicy('@');
+        // Typing the mention character starts a mention query in the autocomplete popup.
+        CharPolicy myTokenizer = new CharPolicy(MENTION_CHAR);
 
         MentionSuggestionAdapter suggestionsAdapter = new MentionSuggestionAdapter(context, preferences);
 
@@ -113,12 +119,10 @@
                 // was.
                 if(!users.isEmpty()){
                     for(User user : users){
-                        // A handle is the username with spaces turned to underscores, then
-                        // lowercased, e.g. "Test User" gives "@test_user".
-                        String username = "@" + user.getUsername().replaceAll(" ","_").toLowerCase();
-                        // Plain substring test, so a handle also counts when it sits inside a
-                        // longer word in the text.
-                        if(message.contains(username)){
+                        String username = handleFor(user);
+                        // Only whole handles count: "@test_user" inside "@test_username" or
+                        // "mail@test_user" does not name that user.
+                        if(containsHandle(message, username)){
                             mentionedUsers.add(user);
                         }
                         else{
@@ -131,6 +135,45 @@
 
     }
 
+    /**
+     * Builds the handle a user is mentioned by: the username with spaces turned to underscores,
+     * then lowercased, after the mention character, e.g. "Test User" gives "@test_user".
+     */
+    private static String handleFor(User user) {
+        return MENTION_CHAR + user.getUsername().replaceAll(" ","_").toLowerCase();
+    }
+
+    /**
+     * Tells whether handle stands in message as a whole word: the character before it, if any,
+     * and the character after it, if any, must not be a handle character. Every occurrence is
+     * tried, so "@ann_b @ann" still finds "@ann" although its first occurrence is part of
+     * "@ann_b".
+     */
+    private static boolean containsHandle(String message, String handle) {
+        int from = 0;
+        while (true) {
+            int start = message.indexOf(handle, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + handle.length();
+            boolean startsWord = start == 0 || !isHandleChar(message.charAt(start - 1));
+            boolean endsWord = end == message.length() || !isHandleChar(message.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Letters, digits and underscores make up handles, so any of them next to a match means
+     * the match is part of a longer word.
+     */
+    private static boolean isHandleChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     public void onStart() {
         super.onStart();
